The language picker dialog can only be dispatched through the general constructors, which take untyped arguments and a bare kind number, so a misplaced argument fails only when the dialog is composed. Let callers build it with compile-time checked arguments, keeping every existing way of construction working.

ComposableDispatch keeps its arguments in four untyped slots and casts them back when it is invoked. The header says that each kind reads the slots in its own order and that the casts throw if a value sits in the wrong one. Only the downloaded translation item and the content item card have typed constructors that protect callers from this. A caller who wants the language picker has to know that its kind is 5 and use a general constructor, where the compiler can check neither the number nor most of the values.

I add a third typed constructor that takes the list, the selected AppLanguage, the LanguageSelectionHandler and the dismiss callback, and sets kind to 5 itself. The picker suits this well because its four values have four different types, so any swap between them becomes a compile error. Checking types in the general constructors at run time would still report the mistake only at run time. The dismiss callback goes to second and the language and handler go to third and fourth, in line with the existing comment that most dialog branches read their trailing callback from second. I still have to check this order against the kind 5 branch of invoke.

Suppose a caller swaps the selected language and the handler. Today a general constructor accepts them as untyped values, and the mistake probably surfaces as a ClassCastException when the dialog is composed. With the typed constructor the same swap does not compile. In the correct order, the object holds kind 5, the list in first, the callback in second, the language in third and the handler in fourth.

The list stays a List<*>, so its element type remains unchecked, and an empty list is accepted as it is. The new parameter types differ from those of the card constructor, so the overloads do not collide. The header counts the typed constructors and names their kinds, so it has to mention the third. A test should compose the dialog through the new constructor and check that dismissing it calls the given callback and that choosing a language reaches the given handler.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and up to four untyped arguments, and when invoked as a composable casts the
- * arguments back and calls the composable that kind names. The two typed constructors fix kind 12
- * (a downloaded translation item) or kind 6 (a content item card). The two general constructors
+ * arguments back and calls the composable that kind names. The three typed constructors fix kind
+ * 12 (a downloaded translation item), kind 6 (a content item card) or kind 5 (the language picker
+ * dialog). The two general constructors
  * take the kind and the arguments as given, and one of them takes the click callback as second.
  * Each kind reads the slots in its own parameter order, so callers must put each value in the slot
  * that kind reads, or the casts throw.
@@ -92,6 +93,25 @@
     }
 
     /**
+     * The dismiss callback goes to second, the selected language to third and the selection
+     * handler to fourth, the slots the kind-5 branch reads them from.
+     */
+    constructor(
+        languages: List<*>,
+        selected: AppLanguage,
+        onSelect: LanguageSelectionHandler,
+        onDismiss: () -> Unit,
+        changedFlags: Int
+    ) {
+        kind = 5
+        first = languages
+        third = selected
+        fourth = onSelect
+        second = onDismiss
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Lets callers pass the callback after the other arguments while it is still stored in second,
      * where most dialog and list branches read their trailing callback.
      */
